A key can be pushed one level deeper, but nothing brings it back up. Once a caller has finished with a nested level, the key is stuck there, and its next push only goes deeper still. Callers need to undo the latest push of a key, so that it stands at exactly the level and link it had before. Undoing should work step by step through several pushes, leave other keys alone, and tell the caller whether the key moved; a key in the top level simply stays put. Callers should also be able to ask how many levels below the top a key is. Pushing itself must keep working as it does today.

The writer keeps two maps per key: currentLinks holds the key's link in its current level, and levelLinks holds the link of that level in the level chain. At the end of push both have been overwritten for the key: levelLinks points to the next level, and currentLinks gets whatever nextScope.lookup(key) returns. That is a one-way move. The doc comment says as much, since it speaks only of going one level deeper.

The old current link is not lost altogether, because level.save(current) hands it to the level the key is leaving. The writer itself, however, keeps no record of which level link the key came from. After two pushes, levelLinks holds only the third level's link, and neither map says what came before it. So a caller that opens a nested level, works there and wants to carry on in the outer one has no way to do so through this class.

The obvious route is to walk the chain backwards from the level link and ask the outer level for the saved link. I don't want to build on that. It needs a backward step on Chain.Link and a read counterpart to save on Level, and I would have to check that either exists. Asking the outer level through lookup(key) is tempting too, but whether lookup returns the link given to save or a fresh one is a matter for Level. Guessing wrong would put the key at a subtly different place.

Instead I let the writer remember what it overwrites. Each push records the level link and the current link as a pair on a per-key stack, and undoing a push puts that pair back into the two maps. The result is then correct by construction: whatever push replaced is what comes back, however Level and Chain behave inside. The cost is one small object per outstanding push, which is proportional to how deep the keys are nested.

The moment of recording matters a little. When level.save(current) is reached, levelLinks has already moved to the next level, while currentLinks has not yet changed. I record just before that save. If save or the lookup after it throws, the key has a record matching the level move that has already happened, so an undo still restores a consistent pair. Recording at the very end would leave the key one level down with no way back in that case.

The pair goes into a small nested class rather than straight onto the stack as two entries. ArrayDeque rejects null elements, and I can't rule out that a lookup yields null for some key, in which case the current link would be null as well. Wrapping both links avoids a new exception in push for a case it may accept today. It also keeps the two halves from ever getting out of step.

Take a key that has never been pushed, with link c0 in the top level. The first push creates or reuses the level of depth 1, and the maps hold that level's link and its lookup result, say c1. With the present code the only further move is a second push, to depth 2. With the new code, pop returns true after the first push, levelLinks holds topLevel again and currentLinks holds c0. After two pushes depthOf gives 2, one pop takes it to 1 with c1 current, another to 0 with c0 current, and a third returns false and changes nothing.

For a key in the top level I return false instead of throwing. That covers both a key that has never been pushed and one whose pushes are all undone, and a caller unwinding to the top can simply loop until it gets false. When a key's last record is used up, its stack is removed from the map, so any stack found there is never empty and keys back at the top hold no leftover storage. The entries in levelLinks and currentLinks stay, so the next push does not treat the key as a first-time one and starts from the restored link.

One thing still has to be checked outside this class. Until now a key only moves forward, so probably each level gets save for a given key at most once; after an undo and a new push, the same level gets it again. I expect save to overwrite or tolerate that, but it deserves a look. The undo also does not save the link of the level being left, because push only promises to save the level it moves away from when going deeper.

A test should pin down that pushing and popping restores the very same link objects in both maps, not just equal ones, and that two pushes unwind in reverse order. It should cover two keys at different depths, where popping one leaves the other's links and depth alone. It should also check the false result and depth 0 for an untouched key, and that a push after a full unwind reaches depth 1 again.

@@ -6,6 +6,8 @@
 import core.NodeBuffer;
 import core.key.Key;
 import core.queue.Queue2;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import links.Chain;
@@ -195,7 +197,10 @@
         return track(deduper);
     }
 
-    /** Moves the key one level deeper, reusing a level that is already linked after the current one. */
+    /**
+     * Moves the key one level deeper, reusing a level that is already linked after the current one.
+     * Each push can be undone with {@link #pop}.
+     */
     public void push(Key key) {
         // A key that reaches push for the first time starts in the top level.
         if (!levelLinks.containsKey(key)) {
@@ -217,9 +222,42 @@
             nextScope = new Level(level.depth() + 1);
             levelLinks.put(key, linkFactory.create(nextScope));
         }
+        // Both links the key had are remembered, so that pop can restore exactly these.
+        Deque trail = (Deque) trails.get(key);
+        if (trail == null) {
+            trail = new ArrayDeque();
+            trails.put(key, trail);
+        }
+        trail.push(new Standpoint(levelLink, current));
         // The current link is saved into the old level before the key's current link is replaced.
         level.save(current);
         currentLinks.put(key, nextScope.lookup(key));
+    }
+
+    /**
+     * Undoes the latest push of the key that is still in effect, so that the key has the level and
+     * the current link it had before. Returns whether the key moved; a key in the top level stays
+     * there.
+     */
+    public boolean pop(Key key) {
+        Deque trail = (Deque) trails.get(key);
+        if (trail == null) {
+            return false;
+        }
+        Standpoint previous = (Standpoint) trail.pop();
+        levelLinks.put(key, previous.levelLink);
+        currentLinks.put(key, previous.currentLink);
+        // A used-up trail is dropped, so a trail found in the map always has a push to undo.
+        if (trail.isEmpty()) {
+            trails.remove(key);
+        }
+        return true;
+    }
+
+    /** Returns how many levels below the top level the key is; 0 for a key never pushed. */
+    public int depthOf(Key key) {
+        Deque trail = (Deque) trails.get(key);
+        return trail == null ? 0 : trail.size();
     }
 
     ItemSource itemSource;
@@ -236,9 +274,22 @@
     // per key: its link in the current level, and the link of that level in the level chain
     final Map currentLinks = new HashMap();
     final Map levelLinks = new HashMap();
+    // per key: a Standpoint for each push not undone yet, the latest first; no entry at the top
+    final Map trails = new HashMap();
     final Chain linkFactory = new Chain();
     // the level of depth 0, first in the chain of levels
     final Chain.Link topLevel = linkFactory.create(new Level(0));
+
+    // The two links a key had just before a push.
+    private static final class Standpoint {
+        final Chain.Link levelLink;
+        final Chain.Link currentLink;
+
+        Standpoint(Chain.Link levelLink, Chain.Link currentLink) {
+            this.levelLink = levelLink;
+            this.currentLink = currentLink;
+        }
+    }
 
     // Starts the chain at the element over start..end inclusive; a linked element is kept beside it.
     void initialize(ChainElement element, int start, int end, ChainElement linked) {
